The pool keeps a map of live sessions and their keys, but that map can only be used in one way from outside. Callers can mark the sessions of one address to be cleared, and that is all. They cannot find out how many live sessions an address has, which addresses are connected, or how many marks are still pending. They cannot mark every session at once, and they cannot take back a mark set by mistake. Marking is also unreliable: with the session debug flag on, only the first tracked session is ever checked. Callers need a dependable address-level view and control over live sessions.

The pool tracks two maps. `sessions` maps each live `ThreadAsmpSession` to the `AsmpKey` it was built from. The session factory fills it under the `sessions` lock and removes from it when a session goes away. `matchedSessions` has the same shape. It holds the sessions that `clearByAddress` has marked, and the factory looks sessions up there and removes them again. Probably it does this to decide whether a session it is handed back should be thrown away rather than reused.

Today the only public way into this data is `clearByAddress`. It walks `sessions` under the lock and copies every entry whose key address equals the given string into `matchedSessions`. Nothing lets a caller ask what is in either map, mark everything, or withdraw a mark. The package-private getters give out the raw maps, but they are meant for the factory. Outside code that locked and walked them would copy the casting and locking the pool already does.

The loop in `clearByAddress` also has a real fault. It reads `ThreadAsmpSession.debugFlag` into a local `debug`, and the last statement of the loop body is `if(debug) break;`. So with the flag set, the loop stops after the first entry, whether or not that entry matched. Turning on debugging therefore changes what gets cleared. Take three tracked sessions: s1 and s3 with address A, and s2 with address B. With the flag on, `clearByAddress(A)` marks s1 only if s1 happens to come first in the `HashMap` iteration order. If s2 comes first, it marks nothing. Either way at most one of s1 and s3 is looked at. With the flag off, s1 and s3 are both marked. The flag has no other use in the method, so I drop the local and the break. Both settings will then mark s1 and s3.

I want one marking routine that both the single-address case and the mark-everything case go through. I make it a private helper, `markSessions(address, all)`, in the helper section at the bottom. It assumes the caller already holds the `sessions` lock. It puts an entry into `matchedSessions` when `all` is true or when the key's address equals the argument. `clearByAddress` becomes a locked call with `all` false. The new `clearAll` is the same call with `all` true. I keep the match exactly as it is today, `val.getAddress().equals(address)`. So a null argument still matches nothing, and a key with a null address still fails the way it does now. I don't want the refactoring to quietly change how addresses compare.

I considered a separate public method that marks sessions matching a condition object. It would be more general, but nothing in this code asks for arbitrary conditions. The pool works in terms of addresses, and a boolean on the private helper covers the one extra case without a new type.

Withdrawing marks gets its own public method, `cancelClearByAddress`. Under the `sessions` lock it walks `matchedSessions`. It removes each entry whose key address equals the argument through the iterator, which is safe while walking a `HashMap`, and it returns how many entries it removed. A caller can tell whether anything was pending, and the old `clearByAddress` keeps its void signature. In the example, after `clearByAddress(A)` with the flag off, `cancelClearByAddress(A)` returns 2 and leaves `matchedSessions` empty. A second call returns 0. Cancelling B leaves s1 and s3 marked. Since the factory removes entries from `matchedSessions` itself, taking entries out from here fits how the map is already used. The factory then just finds no mark for that session.

For reading, I add `getSessionCount(address)` and `getMatchedSessionCount(address)`. Both hold the `sessions` lock and count entries through one private helper, `countByAddress(map, address)`. The helper walks the map's values and compares addresses the same way as the marking code. I also add `getAddresses()`, which copies the distinct key addresses of all live sessions into a new `HashSet` while holding the lock and returns that copy. A copy is the right thing to return. The caller can iterate it without the lock, and changing it cannot affect the pool. In the example, `getSessionCount(A)` is 2, `getSessionCount(B)` is 1, and `getAddresses()` holds A and B. After `clearByAddress(A)`, `getMatchedSessionCount(A)` is 2 and `getMatchedSessionCount(B)` is 0.

The return type of `getAddresses` is a raw `Set`, in keeping with the raw `HashMap`, `Iterator` and `Map.Entry` used everywhere else in the class. Building it means importing `HashSet` and `Set` next to the existing `java.util` imports. The values are taken from `getAddress()` as they are. I don't assume anything about their type beyond what `equals` and `HashSet` need.

Locking stays on the `sessions` object for every new method, including those that only touch `matchedSessions`. The factory takes that same lock when it puts into `sessions`. Probably it also holds it when it removes from both maps, so one monitor guards both. I note this on the two field declarations, so the pairing of the maps and their shared lock is written down where the fields are.

I also update the javadoc of `clearByAddress`. It still copies matching sessions into `matchedSessions`, but it should say the copy is a mark on live sessions, since `cancelClearByAddress` and the counting methods now refer to that idea. The other comments in the class stay true.

Nothing the factory relies on changes. `getSessions`, `getMatchedSessions`, `getRetryCount` and `getRetryDelayMillis` keep their names, visibility and return values. The maps keep the same keys and values. `borrowObject`, the observer methods, the constructor settings and the encoded message table are left as they are. The only behaviour an existing caller will notice is the debug-flag fix: with `ThreadAsmpSession.debugFlag` on, `clearByAddress` now examines every tracked session instead of at most the first.

A test should put entries into the map returned by `getSessions()` for two addresses and set the debug flag. It should then check that `clearByAddress` marks every session of the chosen address and none of the other. It should check that `clearAll` marks all of them, and that `cancelClearByAddress` returns the right count and leaves other addresses' marks alone. It should also check that the counts and `getAddresses` track the map, and that changing the returned set leaves the pool unchanged. A null address should count as zero and mark nothing, just as the present comparison behaves.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
@@ -24,7 +26,9 @@
 
 	
     private static KeyAsmpSessionFactory factory = null;
+    /** Live sessions (ThreadAsmpSession) mapped to the AsmpKey they were created from. */
     private static HashMap sessions = new HashMap();
+    /** Sessions marked to be cleared, same mapping as sessions; guarded by the sessions lock. */
     private static HashMap matchedSessions = new HashMap();
     
     private static String[] messages =
@@ -123,25 +127,51 @@
 	}
 	
 	/**
-	 * Copies the sessions whose key has the given address into matchedSessions.
+	 * Marks every live session whose key has the given address by copying
+	 * it into matchedSessions.
 	 */
 	public static void clearByAddress(String address)
 	{
-		 final boolean debug = ThreadAsmpSession.debugFlag;
-		synchronized(sessions)
-		{
-			Iterator i = sessions.entrySet().iterator();
+		synchronized(sessions)
+		{
+			markSessions(address, false);
+		}
+	}
+
+	/**
+	 * Marks every live session, whatever its address, by copying it into
+	 * matchedSessions.
+	 */
+	public static void clearAll()
+	{
+		synchronized(sessions)
+		{
+			markSessions(null, true);
+		}
+	}
+
+	/**
+	 * Withdraws the marks set for the given address, so that those sessions
+	 * are kept. Returns the number of marks withdrawn.
+	 */
+	public static int cancelClearByAddress(String address)
+	{
+		int removed = 0;
+		synchronized(sessions)
+		{
+			Iterator i = matchedSessions.entrySet().iterator();
 			while(i.hasNext())
 			{
 				Map.Entry me = (Map.Entry)i.next();
-				ThreadAsmpSession key = (ThreadAsmpSession)me.getKey();
 				AsmpKey val = (AsmpKey)me.getValue();
 				if(val.getAddress().equals(address))
-				 matchedSessions.put(key, val);
-				if(debug) break;
+				{
+					i.remove();
+					++removed;
+				}
 			}
-		 
-		}
+		}
+		return removed;
 	}
 
 	
@@ -166,11 +196,83 @@
 	 */
 	static HashMap getMatchedSessions() {
 		return matchedSessions;
+	}
+
+	/**
+	 * @returns: the number of live sessions whose key has the given address.
+	 */
+	public static int getSessionCount(String address)
+	{
+		synchronized(sessions)
+		{
+			return countByAddress(sessions, address);
+		}
+	}
+
+	/**
+	 * @returns: the number of sessions with the given address still marked to be cleared.
+	 */
+	public static int getMatchedSessionCount(String address)
+	{
+		synchronized(sessions)
+		{
+			return countByAddress(matchedSessions, address);
+		}
+	}
+
+	/**
+	 * @returns: a snapshot of the distinct addresses of all live sessions.
+	 */
+	public static Set getAddresses()
+	{
+		Set result = new HashSet();
+		synchronized(sessions)
+		{
+			Iterator i = sessions.values().iterator();
+			while(i.hasNext())
+			{
+				AsmpKey val = (AsmpKey)i.next();
+				result.add(val.getAddress());
+			}
+		}
+		return result;
 	}
 
 //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 //%%%%%%     private helper functions
 //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+
+	  /**
+	   * Copies matching live sessions into matchedSessions; caller holds the sessions lock.
+	   */
+	  private static void markSessions(final String address, final boolean all)
+	  {
+		  Iterator i = sessions.entrySet().iterator();
+		  while(i.hasNext())
+		  {
+			  Map.Entry me = (Map.Entry)i.next();
+			  ThreadAsmpSession key = (ThreadAsmpSession)me.getKey();
+			  AsmpKey val = (AsmpKey)me.getValue();
+			  if(all || val.getAddress().equals(address))
+				  matchedSessions.put(key, val);
+		  }
+	  }
+
+	  /**
+	   * Counts the entries of map whose AsmpKey has the given address; caller holds the sessions lock.
+	   */
+	  private static int countByAddress(final Map map, final String address)
+	  {
+		  int count = 0;
+		  Iterator i = map.values().iterator();
+		  while(i.hasNext())
+		  {
+			  AsmpKey val = (AsmpKey)i.next();
+			  if(val.getAddress().equals(address))
+				  ++count;
+		  }
+		  return count;
+	  }
 
 	  private static char[] toCharBuffer(final String str)
 	  {
